The word list test opens a lesson from only one row: the second part of band 6.0. If the first or third row opened the wrong part, or the only part of the finished band 5.0 opened no lesson, the test would still pass. Please cover every part of both bands. Each row of band 6.0 should be shown to open a lesson for a part of its own, and the part of band 5.0 should open a lesson although the band is finished. One tap should start one lesson and nothing else. Existing checks must stay.

The header comment says that this test covers opening a lesson from a part, that band 6.0 has three parts and that band 5.0 has one. The lines that open a lesson click only adapter position 1 in band 6.0, then compare `currentPart.id` with 602 and the started component with `LessonActivity`. Positions 0 and 2 are never clicked there. The end of the medal test goes from the share button to the failure toast and opens no lesson either.

This matters because a part list mostly goes wrong in the mapping from row to item. Suppose the click listener stored the second part whichever row was tapped. The present check clicks position 1, reads 602 and passes. With all three rows clicked, the collected ids would be 602, 602 and 602. Their distinct count would be 1 where 3 is expected, so the new case would fail. If each row stores its own part, the distinct count is 3 and the middle id is 602, so it passes.

The click and the check of the started activity are now needed in three tests, so I move them into a private `openPart` helper that takes the activity and a position. Copying the lines into each test would work, but the copies could drift apart in what they check. The helper waits until the row at that position has a view holder, because a row cannot be clicked before it is laid out. It reuses `WordTestEnv.waitFor`, which this file already uses for the share answer.

The helper also makes the activity check stricter. Today the test reads `nextStartedActivity` once, so a tap that started `LessonActivity` twice would go unnoticed. Robolectric removes each started intent from its queue as it is read. A second read after the first should therefore give null, and the helper asserts that with `assertNull`, which needs one new import. In the three-row case this also keeps the queue clean: an extra intent from one row is caught at that row and is not mistaken for the next row's lesson.

I leave `VocabularyHelper.get().currentPart.id` in the tests and do not return it from the helper. The helper then has one job, and each test states what it expects of the id. The existing test still compares the id with 602 and still requires `LessonActivity`, now through `openPart(activity, 1)`. The only difference is that the activity is checked before the id, and both reads happen after the click, so neither check is lost or weakened.

For band 6.0 I compare the ids with each other and do not write down three numbers. The only id these lines establish is 602 for the second part. The neighbours may well be numbered around it, but a guess from that pattern would tie the test to fixture data I have not confirmed. Three distinct ids together with 602 in the middle rule out a fixed part, a repeated part and a shift by one row. They would not catch the first and third parts being swapped with each other. I accept that limit until their ids are confirmed in the test environment's data.

Band 5.0 gets its own test and does not extend the medal test. That test ends with a popup on screen and a toast it has polled for, and a row click after that would mix two concerns. The new test opens the band afresh and clicks position 0. The header says this band has one part, so that row is the whole list. The case worth pinning is that a finished band can still be studied again, and the one-lesson check in the helper covers it.

The id needs some care there. `VocabularyHelper.get()` probably returns a shared instance, so its current part may survive from another test in the same process. If the click in band 5.0 stored nothing, `currentPart` could still hold the part with id 602 from band 6.0. I therefore assert that the id is not 602. This assumes that part ids are unique across bands, which is likely but should be checked against the test data. I do not assert the actual id, for the same reason as above.

One assumption remains to be confirmed when the tests run: no part of band 6.0 is locked or answers a tap with something other than a lesson. If one does, the failure will come from the helper, and its wait label carries the position if the row never appears. The header comment also has to follow, because it speaks of opening a lesson from a part and mentions only the medal for band 5.0. I reword it to cover each part and the finished band's lesson.

@@ -1,8 +1,8 @@
 /*
  * Checks a band's part list opened through WordListActivity.start: the progress header, the popup
- * shown from the medal image, and opening a lesson from a part. Band 6.0 is unfinished and has
- * three parts. Band 5.0 has one part and is finished, so its image opens a MedalPopup whose share
- * ends in a failure toast.
+ * shown from the medal image, and opening a lesson from each part. Band 6.0 is unfinished and
+ * has three parts. Band 5.0 has one part and is finished, so its image opens a MedalPopup whose
+ * share ends in a failure toast, while its part still opens a lesson.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -18,6 +18,7 @@
 import com.galdefen.ielts.business.words.vocabulary.lesson.view.LessonActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,19 @@
      */
     private fun popups(activity: Activity) = (activity.window.decorView as ViewGroup).children.toList()
 
+    /**
+     * Waits for the row at the given position and clicks it. The click must start LessonActivity
+     * once and nothing else; which part it stored is left to the caller to check.
+     */
+    private fun openPart(activity: Activity, position: Int) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)!!
+        WordTestEnv.waitFor("part at $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val shadow = shadowOf(activity)
+        assertEquals(LessonActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
     fun partsOfABandShowTheirProgressAndOpenALesson() {
         val activity = open("6.0")
@@ -57,9 +71,21 @@
         assertTrue(popups(activity).any { it is NoMedalPopup })
         // Clicking the second part stores it as the current part, with id 602, before
         // LessonActivity is started.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        openPart(activity, 1)
         assertEquals(602, VocabularyHelper.get().currentPart.id)
-        assertEquals(LessonActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun everyPartOfABandOpensItsOwnLesson() {
+        val activity = open("6.0")
+        val ids = (0..2).map { position ->
+            openPart(activity, position)
+            VocabularyHelper.get().currentPart.id
+        }
+        // A listener bound to a fixed or neighbouring row would repeat an id or move 602 away from
+        // the second row.
+        assertEquals(3, ids.distinct().size)
+        assertEquals(602, ids[1])
     }
 
     @Test
@@ -80,4 +106,13 @@
         // text.
         WordTestEnv.waitFor("share answer") { ShadowToast.getTextOfLatestToast() == "分享失败" }
     }
+
+    @Test
+    fun theOnlyPartOfAFinishedBandStillOpensItsLesson() {
+        val activity = open("5.0")
+        openPart(activity, 0)
+        // The current part may survive from another test, so a click that stores nothing could leave
+        // band 6.0's second part behind.
+        assertNotEquals(602, VocabularyHelper.get().currentPart.id)
+    }
 }
